One malformed piece of secondary data in a ring-with-link response costs the user the whole response. If the comment or linked-works array holds a single entry that is not a JSON object, or if the author, comment or linked-works value has the wrong JSON type, parsing aborts and the ring, which may be perfectly good, is lost too. Such a section should count as missing, and a bad list entry should be skipped while its neighbours are kept. Well-formed responses must give the same result as today, and a wrongly typed main ring should still be an error.

The comment at the top of the class says each section is optional and a missing key leaves its field at the default. That holds only for sections that are absent or null. When a section is present but has the wrong shape, nothing in the parser deals with it, and the exception leaves parseFromJson before it reaches the return of baseResult. Everything that was read successfully up to that point goes with it.

The clearest case is in the two list loops. Each takes the next element from the iterator and casts it straight to JSONObject, with a null check only afterwards. The comment in the comment loop says as much: the array is expected to hold only objects. A null entry survives the cast and is skipped, but a string or a number does not survive it, and a ClassCastException ends the whole parse.

Take a comment array with three entries: an object, the string "x", and another object. Under the present lines the first object becomes a CommentItem and is added, the second step throws on the cast, and the third entry is never looked at. The caller gets no result object from this method at all, although the ring and the author have already been read by then. With the new lines mCommentList holds two items in their original order, and parsing goes on to the linked works.

The same weakness exists one level up. The author is fetched with getJSONObject and the lists with getJSONArray, and those calls fail when the value cannot be turned into the requested type. An author value of 5 is an example: the library has no sensible way to present a number as an object, so the call throws. Under the new lines the author is treated as absent, mAuthor keeps whatever default it has, and the comments and linked works are read as usual.

I want the rule to be the one the class already states, extended by one step: a secondary section that cannot be read is the same as one that is not there. Callers must already cope with a response that lacks an author or comments, since the keys are optional, so this introduces no new state for them. It only makes an existing state reachable from input that currently produces an exception.

The main ring is different, and I leave it strict. The author, the comments and the linked works all add to that ring, and a response whose resitem has the wrong type is broken at its centre. Turning that into a quiet success with a null mRingResItem would hide a real fault. Because the two kinds of section now sit next to each other with different rules, the reason belongs in a comment beside the ring, so that nobody evens them out later by accident.

For reading a single object I keep calling getJSONObject and catch the failure, instead of fetching the raw value and testing its type. Depending on its version, the library may convert some values, for instance a string that itself contains JSON text. A plain type test on the raw value would drop such a section even though it parses now. Going through the same call means that anything it accepts today is accepted afterwards, and only its failures are handled differently.

The catch is for RuntimeException, which is broad, but it surrounds a single library call in each place. The failure can probably show up as a ClassCastException or as the library's own parse exception, and I see no use in distinguishing them when both mean the value has the wrong form. Keeping the guarded region that small is what makes the broad type acceptable.

The other obvious route is to wrap each section, or each loop body, in its own try block. I decide against it because the item constructors would then sit inside the guard, and a genuine programming error in CommentItem or AuthorItem would vanish as an unexplained empty section. An object whose inner fields upset its constructor therefore behaves as it does now. The promise covers the shape of sections and entries, not the contents of each item.

For the lists, the two loops do the same walk and differ only in the key, the target list and the item type. I move the walk into one place that hands back just the entries that are objects, so both sections follow one skipping rule. An instanceof test does the filtering, and since it is false for null, the old treatment of null entries carries over without a separate check. Each section is then left with building its own items, and the explicit Iterator is no longer needed.

The difference between no list and an empty list has to survive. Today an empty array replaces the default with a new empty list, while a null value leaves the default alone. The shared reader therefore returns null when there is no usable array and an empty list when there is one without usable entries, and each section assigns its field only in the second case. So a linkworks value of [] gives an empty mRecomList as before, and [1, 2], which throws now, gives an empty one as well.

Nothing changes at the entry points. QueryRingWithLinkHandler calls parse on a new parser and QueryRingWithLinkRequest passes a new parser to its request helper, and neither needs to know about this. The visible difference is that some responses which now end in an exception yield a result. How that exception is treated further up, probably somewhere in the base parser, does not matter to the change. Two comments do need care: the class header should state the wider rule, and the remark about casting each element goes away with the cast.

Tests should pin down the mixed comment array first: an object, a string and an object give two items in order, with the ring still set. The same array under linkworks should behave alike, since the reader is shared. Then come the wrongly typed sections: an author of 5, and a comment value that is a number, each leave their field at its default while the other sections are filled.

A second group should guard what must not move. An entirely well-formed document yields the same ring, author, comments and linked works; null entries are skipped; an empty array gives an empty list and not the default; and a null array leaves the default. Finally, a resitem of 5 should still make the parse fail, because that strictness is deliberate and would otherwise be easy to lose in a later clean-up.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a ring-with-link response into a QueryRingWithLinkResult. Status, return
  * code and paging fields come from the nested "result" object. The ring item, author, comment list
  * and linked works are read from the top level of the same document. Each section is optional: a
- * missing key leaves that field at its default.
+ * missing key leaves that field at its default. An author, comment or linkworks value of the wrong
+ * JSON type counts as missing, and a list entry that is not an object is skipped.
  */
 package com.iflytek.http.protocol.queryringwithlink;
 
@@ -16,10 +17,11 @@
 import com.iflytek.utility.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 彩铃关联结果的解析器，继承BaseJsonParser，实现parseFromJson方法，解析返回的结果的json字符串
+ * 作者、评论和相关彩铃是附加信息，格式不对时只忽略出错的部分，不影响彩铃本身
  *
  */
 public class QueryRingWithLinkParser extends BaseJsonParser {
@@ -71,6 +73,8 @@
 			}
 			
 			//解析彩铃信息
+			// Read strictly, unlike the sections below: they only add to this ring, so a "resitem"
+			// of the wrong type is left to fail the whole parse.
 			if (jsonobj.containsKey("resitem")) {
 				JSONObject obj = jsonobj.getJSONObject("resitem");
 				if (obj != null) {
@@ -81,7 +85,7 @@
 			
 			//解析作者信息
 			if (jsonobj.containsKey("author")) {
-				JSONObject obj = jsonobj.getJSONObject("author");
+				JSONObject obj = readObjectOrNull(jsonobj, "author");
 				if (obj != null) {
 					baseResult.mAuthor = new AuthorItem(obj);
 				}
@@ -89,38 +93,26 @@
 			
 			//解析评论信息
 			if (jsonobj.containsKey("comment")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("comment");
-				if (jsonArray != null) {
-					Iterator<Object> iterator = jsonArray.iterator();
+				List<JSONObject> objs = readObjectsOrNull(jsonobj, "comment");
+				if (objs != null) {
 					// The default list is replaced with a new one whenever the key holds an array,
 					// so an empty array still gives an empty, non-null list.
 					baseResult.mCommentList = new ArrayList<CommentItem> ();
-					while (iterator.hasNext()) {
-						// Each element is cast to JSONObject, so the array is expected to hold
-						// only objects; null entries are skipped.
-						JSONObject obj = (JSONObject) iterator.next();
-						if (obj != null) {
-							CommentItem item = new CommentItem(obj);
-							baseResult.mCommentList.add(item);
-						}
+					for (JSONObject obj : objs) {
+						baseResult.mCommentList.add(new CommentItem(obj));
 					}
 				}
 			}
 			
 			//解析相关的彩铃信息
 			if (jsonobj.containsKey("linkworks")) {
-				JSONArray jsonArray = jsonobj.getJSONArray("linkworks");
-				if (jsonArray != null) {
-					Iterator<Object> iterator = jsonArray.iterator();
+				List<JSONObject> objs = readObjectsOrNull(jsonobj, "linkworks");
+				if (objs != null) {
 					// Linked works are parsed with the same item type as the main ring, so each
 					// entry has the same fields as mRingResItem.
 					baseResult.mRecomList = new ArrayList<QueryRingResListResult.RingResItem> ();
-					while (iterator.hasNext()) {
-						JSONObject obj = (JSONObject) iterator.next();
-						if (obj != null) {
-							QueryRingResListResult.RingResItem item = new QueryRingResListResult.RingResItem(obj);
-							baseResult.mRecomList.add(item);
-						}
+					for (JSONObject obj : objs) {
+						baseResult.mRecomList.add(new QueryRingResListResult.RingResItem(obj));
 					}
 				}
 			}
@@ -128,4 +120,40 @@
 		return baseResult;
 	}
 
+	/**
+	 * 读取对象类型的字段，字段不存在、为null或者不是对象时返回null
+	 */
+	private static JSONObject readObjectOrNull(JSONObject parent, String key) {
+		try {
+			return parent.getJSONObject(key);
+		} catch (RuntimeException e) {
+			// The value cannot be read as an object, which counts as a missing section.
+			return null;
+		}
+	}
+
+	/**
+	 * 读取对象数组，跳过不是对象的元素；字段不存在、为null或者不是数组时返回null
+	 */
+	private static List<JSONObject> readObjectsOrNull(JSONObject parent, String key) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = parent.getJSONArray(key);
+		} catch (RuntimeException e) {
+			// The value cannot be read as an array, which counts as a missing section.
+			return null;
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		List<JSONObject> objs = new ArrayList<JSONObject> ();
+		for (Object entry : jsonArray) {
+			// Null entries fail this check as well, so they are skipped too.
+			if (entry instanceof JSONObject) {
+				objs.add((JSONObject) entry);
+			}
+		}
+		return objs;
+	}
+
 }
